The DML config tests are hard to read because each scenario is spelled out in low-level calls. Every cell is built with four positional arguments, so the meaning of `cell(null, 1, true, false)` or `cell(2, 2, false, true)` has to be decoded by counting flags. Every step repeats the same "execute the config, then compare the table" pair, and every SQL statement opens a `Statement` that is never closed.

The tests should state their scenarios in terms of new, loaded and deleted cells and the expected table contents. Every existing check and scenario must stay exactly as it is.

The test class drives the write configs against a throwaway HSQL table through mocked `WriteCellAble` cells. Each cell comes from the single factory `cell(ori, value, newInsert, del)`. In practice the tests use only three shapes of it. A freshly typed cell is `cell(null, v, true, false)`. A cell loaded from the database is `cell(ori, v, false, false)`. A loaded cell marked for deletion is `cell(ori, v, false, true)`. The one exception is the deliberately odd `cell("a", "a", true, true)` in the column test. Because the flags are positional booleans, a reader has to count commas to see which shape a line means. That is where most of the friction is, especially in the second test, where six cells sit on two long lines.

The second repetition is the check that follows each run. Every scenario step is `cfg.execute(conn, calc)` followed by `assertEquals(expected, rows())`. This occurs four times in the first test and once inside the loop of the second. The pair always belongs together: the expected string only means something as "the table after this config ran". Splitting it over two lines each time adds noise and invites a step that executes without checking.

The third repetition is raw SQL. There is `conn.createStatement().execute(...)` in `setUp`, in `tearDown`, and twice in the seeding part of the loop. None of those statements is closed. It does little harm against an in-memory database that is shut down after each test. Still, one small method that runs a statement and closes it removes four copies of the same chain and stops the tests from leaking statements.

I want named helpers for the cell shapes rather than a builder or an enum. The file already works with small static factories, so `inserted(value)` and `loaded(ori, value)` fit its style. An overload `loaded(ori, value, del)` covers the deletion case that the second test switches per run. I keep `cell` itself, because the column test needs the new-and-deleted combination, which none of the named shapes should hide.

For the A1/B1 pairs I add `put(id, name)`. It fills both positions in one call, matching the comment on the constants, which says A1 feeds ID and B1 feeds NAME. Where a step changes only one cell, as in the update and delete steps of the first test, I keep the plain `cells.put(B1, ...)` or `cells.put(A1, ...)`. That way the "only NAME changed" point stays visible.

Multi-row cells are plain `new Object[]{...}`. I wrap that in `many(Object... elements)`. The parameter type matters here. With `Object...` the compiler builds an `Object[]`, exactly what the old literal built. If I had written `WriteCellAble...`, the map would hold a `WriteCellAble[]`. The calculator's handling of arrays is outside this file, and it may probably test for `Object[]` in a way that a subtype array still passes. I would rather not depend on that, so the element type stays `Object`.

The check pair becomes `assertRowsAfter(cfg, expected)`. It executes the config on `conn` with `calc` and asserts `rows()` equals the expected text, the same two calls as today. The SQL helper `exec(sql)` creates a `Statement`, executes, and closes it in a `finally`. I use try/finally rather than try-with-resources because the file uses no newer syntax I can rely on. This needs an import of `java.sql.Statement` next to the existing `Connection` and `DriverManager` imports.

Now the first test under the new lines. The opening step becomes `put(many(inserted(1), inserted(2)), inserted("n"))` followed by `assertRowsAfter(config(new InsertConfig()), "1n,2n")`. That is the same two ID cells and one NAME cell, with the same expected "1n,2n". The unchanged-update step becomes `put(loaded(1, 1), loaded("m", "m"))`. Today the A1 cell is put before the `UpdateConfig` is built and B1 after. Under the new lines both are put once `update` is configured. Building a config only sets its table and column bindings and does not read cells; cells are read at execution. So the order change has no effect, and the step still expects "1n,2n". The next step swaps B1 to `loaded("n", "m")` and expects "1m,2n". The last swaps A1 to `loaded(2, 2, true)`, equal to the old `cell(2, 2, false, true)`, and expects "1m" after `IntelliDMLConfig`.

In the second test the loop body becomes two `exec` calls for the reset and seed, one `put` with two `many` groups, and one `assertRowsAfter`. Take run 0 as an example. `del` is true, so ID gets `loaded(1, 1, true)`, `loaded(2, 2)`, `inserted(3)` and NAME gets `loaded("a", "a", true)`, `loaded("b", "B")`, `inserted("c")`. These expand to the same six mocks as the old line. The smart config still yields "2B,3c". In run 1 `del` is false, the seed writes 'x' into row 1, and the update config still yields "1x,2B".

In the column test only the cells handed to A1 change spelling. `cell("a", "a", false, false)` becomes `loaded("a", "a")`, the modified case becomes `loaded("a", "b")`, and the `INIT_NULL` case becomes `loaded(Constants.INIT_NULL, "b")`. The array case becomes `many(loaded("a", "a"), cell("a", "a", true, true))`. The explicit `cell` call stays so the new-and-deleted combination that makes both checks true is visible on the line, as the comment above it describes. The toString, constant-column and callback assertions are untouched.

Edge cases are few because every helper expands to exactly the mock the old code built. Two mistakes to watch for. First, `inserted` must pass `null` as the original, as all old new-row cells did. Second, the three-argument `loaded` must put `del` in the last flag and leave `newInsert` false. Confusing those two would silently turn a deletion into an insertion in the smart-submit run. Running the second test guards against that, since its expected "2B,3c" depends on row 1 being deleted, not inserted.

No assertion is dropped or loosened. Every expected string, every `assertTrue` and `assertFalse`, and the loop's two runs keep their values. The comments next to the steps still describe what happens, so they stay. The class comment's remark that an Object array in a cell stands for several rows is still true of what `many` builds.

Callers are unaffected. `rows()` still delegates to the shared helper in `DBCommitWrapperTest`. The new helpers are private to this test class, and nothing else in the program refers to it. The setup still creates the same table under a fresh URL, and teardown still shuts the database down, only now through `exec`.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
         // nanoTime in the URL gives each test its own database, so rows do not carry over between
         // tests.
         conn = DriverManager.getConnection("jdbc:hsqldb:mem:h8cfg" + System.nanoTime(), "SA", "");
-        conn.createStatement().execute("CREATE TABLE T(ID INT PRIMARY KEY, NAME VARCHAR(5))");
+        exec("CREATE TABLE T(ID INT PRIMARY KEY, NAME VARCHAR(5))");
         calc.pushNameSpace(new AbstractNameSpace() {
             public Object getVariable(Object name, CalculatorProvider cal) {
                 return null;
@@ -51,7 +52,7 @@
     @After
     public void tearDown() throws Exception {
         // SHUTDOWN closes the in-memory database so it is not kept after the test.
-        conn.createStatement().execute("SHUTDOWN");
+        exec("SHUTDOWN");
     }
 
     /**
@@ -67,6 +68,59 @@
         return c;
     }
 
+    /**
+     * A cell typed in as a new row: no original value, flagged new and not deleted.
+     */
+    private static WriteCellAble inserted(Object value) {
+        return cell(null, value, false == false, false);
+    }
+
+    /**
+     * A cell loaded from the table with ori and now holding value; del marks its row deleted.
+     */
+    private static WriteCellAble loaded(Object ori, Object value, boolean del) {
+        return cell(ori, value, false, del);
+    }
+
+    private static WriteCellAble loaded(Object ori, Object value) {
+        return loaded(ori, value, false);
+    }
+
+    /**
+     * Several cells in one position, one row per element, as an Object array.
+     */
+    private static Object[] many(Object... elements) {
+        return elements;
+    }
+
+    /**
+     * Puts the ID cell or cells in A1 and the NAME cell or cells in B1.
+     */
+    private void put(Object id, Object name) {
+        cells.put(A1, id);
+        cells.put(B1, name);
+    }
+
+    /**
+     * Runs one SQL statement on the test database and closes the statement afterwards.
+     */
+    private void exec(String sql) throws Exception {
+        Statement st = conn.createStatement();
+        try {
+            st.execute(sql);
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Executes cfg against the test database and checks the table afterwards, as listed by rows().
+     */
+    private void assertRowsAfter(DMLConfig cfg, String expected) throws Exception {
+        cfg.execute(conn, calc);
+        assertEquals(expected, rows());
+    }
+
     private DMLConfig config(DMLConfig cfg) {
         cfg.setTable(new Table("T"));
         // The true flag marks ID and shows as a leading * in toString, as tested below.
@@ -82,27 +136,21 @@
 
     @Test
     public void testReportCellsGiveOneRowPerCellAndUnmodifiedRowsAreSkipped() throws Exception {
-        cells.put(A1, new Object[]{cell(null, 1, true, false), cell(null, 2, true, false)});
-        cells.put(B1, cell(null, "n", true, false));
+        put(many(inserted(1), inserted(2)), inserted("n"));
         // Two ID cells and a single NAME cell give two rows, both with NAME n.
-        config(new InsertConfig()).execute(conn, calc);
-        assertEquals("1n,2n", rows());
-        cells.put(A1, cell(1, 1, false, false));
+        assertRowsAfter(config(new InsertConfig()), "1n,2n");
         DMLConfig update = config(new UpdateConfig());
         update.setUpdateSelected(true);
-        cells.put(B1, cell("m", "m", false, false));
+        put(loaded(1, 1), loaded("m", "m"));
         // Both cells show no change (1 to 1, m to m), so with setUpdateSelected the row is skipped
         // and the table stays 1n,2n.
-        update.execute(conn, calc);
-        assertEquals("1n,2n", rows());
-        cells.put(B1, cell("n", "m", false, false));
+        assertRowsAfter(update, "1n,2n");
+        cells.put(B1, loaded("n", "m"));
         // Now ori n differs from value m, so row 1 is updated to m.
-        update.execute(conn, calc);
-        assertEquals("1m,2n", rows());
-        cells.put(A1, cell(2, 2, false, true));
+        assertRowsAfter(update, "1m,2n");
+        cells.put(A1, loaded(2, 2, true));
         // The cell marked deleted makes IntelliDMLConfig delete row 2.
-        config(new IntelliDMLConfig()).execute(conn, calc);
-        assertEquals("1m", rows());
+        assertRowsAfter(config(new IntelliDMLConfig()), "1m");
     }
 
     @Test
@@ -116,14 +164,13 @@
         String[] before = {"a", "x"}, after = {"2B,3c", "1x,2B"};
         for (int run = 0; run < 2; run++) {
             boolean del = run == 0;
-            conn.createStatement().execute("DELETE FROM T");
-            conn.createStatement().execute("INSERT INTO T VALUES (1, '" + before[run] + "'), (2, 'b')");
+            exec("DELETE FROM T");
+            exec("INSERT INTO T VALUES (1, '" + before[run] + "'), (2, 'b')");
             // Three rows: row 1 is deleted only in run 0, row 2 changes NAME from b to B, and row
             // 3 is new.
-            cells.put(A1, new Object[]{cell(1, 1, false, del), cell(2, 2, false, false), cell(null, 3, true, false)});
-            cells.put(B1, new Object[]{cell("a", "a", false, del), cell("b", "B", false, false), cell(null, "c", true, false)});
-            configs[run].execute(conn, calc);
-            assertEquals(after[run], rows());
+            put(many(loaded(1, 1, del), loaded(2, 2), inserted(3)),
+                    many(loaded("a", "a", del), loaded("b", "B"), inserted("c")));
+            assertRowsAfter(configs[run], after[run]);
         }
     }
 
@@ -136,15 +183,15 @@
         assertTrue(constant.isModified(calc));
         assertFalse(constant.isDeleted(calc));
         ColumnConfig c = new ColumnConfig("NAME", A1, false);
-        cells.put(A1, cell("a", "a", false, false));
+        cells.put(A1, loaded("a", "a"));
         assertFalse(c.isModified(calc));
-        cells.put(A1, cell("a", "b", false, false));
+        cells.put(A1, loaded("a", "b"));
         assertTrue(c.isModified(calc));
-        cells.put(A1, cell(Constants.INIT_NULL, "b", false, false));
+        cells.put(A1, loaded(Constants.INIT_NULL, "b"));
         // An original of Constants.INIT_NULL does not count as a change, even though the value is
         // b.
         assertFalse(c.isModified(calc));
-        cells.put(A1, new Object[]{cell("a", "a", false, false), cell("a", "a", true, true)});
+        cells.put(A1, many(loaded("a", "a"), cell("a", "a", true, true)));
         // For an array, one element is enough: the second cell, flagged new and deleted, makes
         // both checks true even though its values are equal.
         assertTrue(c.isModified(calc));
